The genre screen reloads the genre list every time its view is rebuilt, such as after a rotation or on return from the back stack. The view model survives these events and already holds the loaded list, so this wastes a network round trip and can briefly replace what the user sees. Genres should be fetched only when the view model has no list yet.

Each time onCreateView runs, it gets GenresViewModel from the fragment's own ViewModelStore under the default key. It then calls viewModel.loadGenres() without any condition and starts observing viewModel.genresById with the view lifecycle owner. The store lives as long as the fragment. It also survives a configuration change. So when the view is rebuilt after a rotation, or when the fragment comes back from the back stack, the same view model is returned with genresById already filled. The unconditional loadGenres() call starts a second fetch anyway. The observer is then told about the old list and, later, about the same list again. The view model is there to keep that data across view rebuilds, and the call undoes that.

The fix is to ask for a load only when genresById has no value yet. I check the LiveData's current value with getValue() just before the existing loadGenres() call, and keep the order where loading is requested before observing. One alternative is to skip loading when savedInstanceState is non-null. That covers rotation but not a return from the back stack, because savedInstanceState is null there while the view model still holds the list. Another alternative is a boolean field on the fragment. That fails on rotation, because the fragment instance is recreated while the view model is not. The view model's own state is the only thing that is correct in both cases. I put the check in a small private method with a comment that explains why. The comment in onCreateView that says loading starts before observing also has to be reworded, since loading no longer always starts.

Two examples. On first entry, genresById.getValue() is null, so loadGenres() runs exactly as it does today. After a rotation, getValue() returns the list that is already loaded. Today a reload is triggered. With the check, nothing is fetched, and the observer added right after still receives that list once the view lifecycle reaches STARTED, because LiveData dispatches its current value to a newly active observer.

Edge cases. If the view is rebuilt while the first load is still running, the value is still null and a second load is requested. That matches today's behaviour, so nothing gets worse. If genresById is probably a derived LiveData that only computes while observed, getValue() stays null before observation, and the screen simply loads every time as it does now. Something still to check: if the view model posts a failure into genresById as a non-null value, a rebuilt view would not retry. That would need a separate refresh path, and it is outside this change. SectionSelectedListener and GenreItemSelectedListener read viewModel and binding as before, so nothing they use changes.

A test should create the fragment and let the genres load. It should then recreate the view, either by a configuration change or by a back-stack round trip, and assert that loadGenres() was invoked once while the observer still received the list. A second case should leave genresById empty and assert that every view creation requests a load.

@@ -77,9 +77,11 @@
         binding.secondSpinner.setOnItemSelectedListener(new SectionSelectedListener(this));
         binding.firstLayout.setOnClickListener(new MultiActionClickListener(this, 5));
 
-        // Loading starts before observing, and the observer is bound to the view lifecycle, so it
+        // Loading is requested before observing, but only when the view model holds no genres
+        // yet, so a view rebuilt after rotation or a return from the back stack reuses the list
+        // the retained view model already has. The observer is bound to the view lifecycle, so it
         // is removed automatically when the view is destroyed.
-        viewModel.loadGenres();
+        loadGenresIfNeeded();
         viewModel.genresById.observe(getViewLifecycleOwner(), new com.stripe.android.paymentsheet.ContentLoadObserver(this, 6));
 
         // In right-to-left locales both header boxes are mirrored. The first one gets the RTL
@@ -97,6 +99,19 @@
     }
 
 
+    /**
+     * Starts loading genres unless the view model already holds a result. The view model
+     * outlives the view, so onCreateView runs again with the same instance after a configuration
+     * change or a return from the back stack; loading every time would fetch the list again even
+     * though it is already there.
+     */
+    private void loadGenresIfNeeded() {
+        if (viewModel.genresById.getValue() != null) {
+            return;
+        }
+        viewModel.loadGenres();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
